Card holders are reused for one card after another, but the top separator and its line can only be customised, never returned to how the layout defines them. Once a section colour has been applied, or the line hidden, that look stays until something overwrites it, so a holder that customises only some cards can show the previous card's styling on the next.

Card holders should be able to put the separator's background, and the line's background and visibility, back to their layout look at any time and as often as needed. Existing customisation must look exactly as it does now.

The four customisation methods here only go one way. Two recolour topSeparator and two set the visibility and colour of topSeparatorLine, but none remembers what was there before. Whatever the layout XML declares for these two views is lost to the holder after the first call.

That matters because a view holder outlives the card it first shows. A subclass that customises in every case is fine, since each bind overwrites the last. One that customises only for, say, sponsored cards has to restate the layout's own colour in Java for all the others, or it carries the old one over. Restating works only while the Java value and the layout agree, and it cannot express a layout that sets no background at all.

The natural moment to learn the layout's look is the constructor. The base constructor has bound both views by the time super(itemView) returns, so right after it I can read both backgrounds and the line's visibility into final fields. This relies on the base constructor not recolouring either view itself, which is probably so but worth a check. I don't record the separator's visibility, because nothing in these methods changes it, and a reset should undo only what this class does.

Keeping a reference to the original background is not enough by itself. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that one. A plain colour in the layout inflates to exactly that type, so the object I had saved could end up holding the section colour, and restoring it would change nothing. I could save the drawable's constant state and build fresh copies from it, but whether recolouring leaves that state alone depends on the platform version, and some drawables have no constant state. Saving just an int colour would fail for images and for missing backgrounds. The simplest sound answer is that customisation never touches the layout's drawable: each call puts a new ColorDrawable in place, and the original waits untouched in its field.

Take a layout with a white separator, 0xFFFFFFFF, and a section colour of 0xFFCC0000. Today customizeTopSeparatorBackgroundWithSectionColors turns the separator red, and if the next card customises nothing it stays red. With the change the same call still gives red, through a separate drawable, and resetTopSeparatorBackground brings back the white one. A further call with 0xFF0000CC turns it blue without affecting the saved white, so a second reset gives white again.

Now take a line that the layout shows with no background. After customizeTopSeparatorLineWithResourceColors(false, someColour) it is GONE and carries a colour. Today the only way to show it again is another customisation with true, which also forces some colour onto it. With resetTopSeparatorLine the visibility returns to VISIBLE and the background to null, because getBackground returned null at construction and setting null clears the background. If the layout declares the line hidden, the reset hides it, which is also right.

Existing callers should see no difference. ReviewCardViewHolder passes the section colour to both the line and the separator, and CommentCardViewHolder hides the line while still giving it a colour; both keep their results, since a ColorDrawable of a given colour paints what setBackgroundColor paints. A null Integer still throws on unboxing, and in the line variant that still happens after the visibility has been set. The cost is one small drawable per customisation, which is negligible next to binding a card. The parameter docs and the comment that mention setBackgroundColor need rewording, as they would no longer be true.

To swap the drawables I use setBackgroundDrawable rather than setBackground. The latter needs API 16, and I would rather not assume a minimum version; the older call is deprecated but does the same job everywhere, so the suppression sits on one small private helper. One limit remains: a subclass that calls setBackgroundColor on these views directly could still recolour the saved drawable. The fields are package-private, so it is worth checking that the subclasses go through the customisation methods.

A test should build a concrete holder over a layout with a solid separator colour, customise, reset, customise with a different colour and reset again, expecting the layout colour after each reset. The first round is what catches in-place recolouring, and the second checks that a reset can be repeated. It should also cover a line with no background that gets hidden and restored, and a reset on a fresh holder, which must leave everything as inflated. I leave it to each subclass to decide when to reset, since doing it automatically would change what cards show today.

@@ -1,5 +1,7 @@
 package uk.co.tellelio.kindlefire.ui.articlecarousel.mappers;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -13,6 +15,7 @@
  * <ul>
  *  <li>Colour customisation of top separator component</li>
  *  <li>Display and colour customisation of the top separator line of the carousel card</li>
+ *  <li>Return of both to the look their layout defines, for holders reused by another card</li>
  * </ul>
  *
  */
@@ -31,32 +34,43 @@
 	View topSeparatorLine;
 
 	/**
-	 * Both separator views are bound by the base constructor before this returns.
+	 * The look the layout defines for both separators. A background is null if the layout sets none.
+	 */
+	private final Drawable topSeparatorLayoutBackground;
+	private final Drawable topSeparatorLineLayoutBackground;
+	private final int topSeparatorLineLayoutVisibility;
+
+	/**
+	 * Both separator views are bound by the base constructor, so their layout look can be recorded
+	 * here, before any customisation.
 	 */
 	public CardViewWithTopSeparatorHolder(View itemView) {
 		super(itemView);
+		topSeparatorLayoutBackground = topSeparator.getBackground();
+		topSeparatorLineLayoutBackground = topSeparatorLine.getBackground();
+		topSeparatorLineLayoutVisibility = topSeparatorLine.getVisibility();
 	}
 
 	/**
 	 * Customize the {@link #topSeparator} colour using a colour resource.
-	 * @param colorRes the colour resource to use for <code>topSeparator.setBackgroundColor</code>
+	 * @param colorRes the colour resource to use for the background of <code>topSeparator</code>
 	 */
 	protected void customizeTopSeparatorBackgroundWithResourceColors(int colorRes) {
 		// colorRes must be a colour resource id, resolved through the application context. A raw
 		// ARGB value would fail the resource lookup.
-		topSeparator.setBackgroundColor(
+		paintBackground(topSeparator,
 				ContextCompat.getColor(TurnerApplication.getInstance(), colorRes));
 	}
 
 	/**
 	 * Customize the {@link #topSeparator} colour.
 	 *
-	 * @param colorComponent the colour to use for <code>topSeparator.setBackgroundColor</code>
+	 * @param colorComponent the colour to use for the background of <code>topSeparator</code>
 	 */
 	protected void customizeTopSeparatorBackgroundWithSectionColors(Integer colorComponent) {
 		// Expects an ARGB colour value, not a resource id. A null Integer throws when unboxed for
-		// setBackgroundColor.
-		topSeparator.setBackgroundColor(colorComponent);
+		// paintBackground.
+		paintBackground(topSeparator, colorComponent);
 	}
 
 	/**
@@ -68,7 +82,7 @@
 		// GONE rather than INVISIBLE, so a hidden line takes no layout space. The colour is still
 		// applied while hidden.
 		topSeparatorLine.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-		topSeparatorLine.setBackgroundColor(ContextCompat.getColor(TurnerApplication.getInstance(), lineColor));
+		paintBackground(topSeparatorLine, ContextCompat.getColor(TurnerApplication.getInstance(), lineColor));
 	}
 
 	/**
@@ -79,7 +93,34 @@
 	 */
 	protected void customizeTopSeparatorLineWithSectionColors(boolean isVisible, Integer colorComponent) {
 		topSeparatorLine.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-		topSeparatorLine.setBackgroundColor(colorComponent);
+		paintBackground(topSeparatorLine, colorComponent);
+	}
+
+	/**
+	 * Give the {@link #topSeparator} back the background its layout defines.
+	 */
+	protected void resetTopSeparatorBackground() {
+		replaceBackground(topSeparator, topSeparatorLayoutBackground);
+	}
+
+	/**
+	 * Give the {@link #topSeparatorLine} back the visibility and background its layout defines.
+	 */
+	protected void resetTopSeparatorLine() {
+		topSeparatorLine.setVisibility(topSeparatorLineLayoutVisibility);
+		replaceBackground(topSeparatorLine, topSeparatorLineLayoutBackground);
+	}
+
+	private static void paintBackground(View view, int color) {
+		// Always a new drawable: View.setBackgroundColor recolours an existing ColorDrawable in
+		// place, which would spoil the layout background kept for the reset.
+		replaceBackground(view, new ColorDrawable(color));
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void replaceBackground(View view, Drawable background) {
+		// View.setBackground needs API 16, this equivalent works on every version.
+		view.setBackgroundDrawable(background);
 	}
 
 
